Every organization row on the order details list always shows its full service list. That list expands inside the row instead of scrolling, so an order with several organizations becomes one very long page.

Let the user fold and unfold a row's services with a long press on the row. A folded row keeps its summary and shows after its name how many services are hidden, such as （已收起3项）. The hosting screen should also be able to fold or unfold all rows at once and ask whether all are folded. Rows start unfolded, ordinary taps behave as before, and folding must not reset the services inside.

The need follows from how a row is bound. After the name is set, the inner recyclerView gets a FullyLinearLayoutManager whose vertical scrolling is switched off, so the services take their whole height inside the row. That is reasonable for one organization. With several of them, the names and summaries end up far apart, and nothing in the binding offers a shorter form of a row.

The adapter has no notion of a row being open or closed. There is a selectedIndex field, but a single index describes one row at most, and I want any number of rows folded at the same time. I leave that field alone and keep a separate set of folded organizations.

What that set holds matters. Positions would be the obvious choice, but the adapter works on an ArrayList that is handed in from outside, and NurseOrderDetailsActivity2 passes its own orderDetails. If that list is reordered or shortened, a remembered index would fold the wrong organization. Holding the row objects themselves avoids this. I compare them by identity, so the result does not depend on whether the response class defines equality. The cost is that freshly loaded objects start unfolded, which I accept because they also carry fresh data.

The gesture has to leave existing taps alone. The header comment says row taps and inner service taps go to the OnOrderClickListener, so a plain tap is taken. A long press is the natural free gesture, and its handler returns true so that releasing the finger does not also count as a tap.

Where the handler sits needs some care. Putting it on the name view looks tempting, but a long-clickable TextView consumes touches, and a tap on the name would then stop reaching the row body behind it. I put it on contentView and also on itemView. The first covers the body, which already takes taps, and the second covers any margin or header outside it. That way a folded row can still be opened even if the body turns out to hold little besides the services. Service items that handle touches themselves probably keep them, so the dependable place to press is around the name and summary.

The handler can be installed once, when the holder is created, because it asks the holder for its adapter position at the moment of the press. If the holder has no position then, or the position lies beyond the end of the list, the press is swallowed and nothing changes. That covers a press landing between a change to the shared list and the next layout.

The harder question is how a row redraws. setOrderStatus calls notifyDataSetChanged, and copying that would be the shortest route. It would be wrong here, though. A full bind gives the inner list a new layout manager and probably a new inner adapter too, so anything the user has picked among the services, such as persons for a refund, would likely be lost just by folding. A fold changes two things only: the name text and the visibility of the inner list.

So I send the change with a payload and override the binding variant that receives payloads. When every payload is the fold marker, only the name and the visibility are refreshed. Otherwise the call goes to super, which runs the ordinary bind. An empty payload list counts as an ordinary bind, and so does a list containing some other marker, so nobody can accidentally suppress a real refresh. With a non-empty payload the default item animator also keeps the same holder, so the inner list on screen is the one that was there before.

The ordinary bind must apply the fold state as well. Holders are recycled, and one that last showed a folded organization would otherwise keep its inner list hidden for an open one. Both paths therefore go through one helper that sets the visibility in either case. It also means a folded row stays folded after the screen changes the order status, since that rebinds every row against the same set.

For the text, take an organization named 护理站 with three entries in its detailList. Today binding sets 护理站 and the services appear below. While the row is unfolded the result is the same under the new code. After a long press the name reads 护理站（已收起3项） and the inner list is GONE. A second long press brings back 护理站 and the services. I set the name first and append the note to it, so a missing name gives just the note and not the word null. A missing detailList counts as zero.

Folding everything at once needs an entry point for the hosting screen, because a long press reaches one row only. The same marker goes out for the whole range, so folding five organizations refreshes five names and visibilities without rebuilding any visible row. The screen also needs to know which way a single button should go, so it can ask whether all rows are folded. For an empty list I answer false, since offering to unfold nothing makes no sense. With five rows of which four are folded the answer is also false, and the next step is then to fold the last one.

Existing callers are untouched. NurseOrderDetailsActivity2 constructs the adapter, sets the display type and the status and attaches its listener, and none of those signatures change. The set starts empty, so a screen that never uses the new entry points looks as it does now until someone long-presses a row. Wiring a button on that screen is separate work.

One thing still has to be checked against the row layout. If the name view is limited to one line and cut at the end, a long organization name could push the note out of sight. The row would still be visibly shorter, so the feature would work, but the layout may deserve a second look.

A test should pin down the fold and unfold of a single row, including the exact name text and visibility in each state, and that a recycled holder shows the state of its new organization. It should also verify that the inner adapter instance is the same before and after a fold, since that is the point of the payload. Finally, it should cover an unrelated payload causing a full bind, a long press not reaching the click listener, and the all-folded answer for empty, partly folded and fully folded lists.

@@ -6,6 +6,10 @@
  * and call notifyDataSetChanged, so every row rebinds with it. Row taps and inner service taps go
  * to the OnOrderClickListener with the organization's position. A refund from the inner list opens
  * RefundActivity2 directly.
+ *
+ * A long press on a row collapses or expands its service list, and setAllCollapsed does the same
+ * for every row. A collapsed row keeps its summary and shows the number of hidden services after
+ * its name. These changes go out with a payload, so the inner adapter of a visible row is kept.
  */
 package dranodor.ui.adapter3;
 
@@ -22,6 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse.PersonRes;
@@ -40,6 +48,17 @@
     Resources resources;
     private int selectedIndex = -1;
     /**
+     * Change payload for rows that were only collapsed or expanded.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Organizations whose service list is hidden. They are held by identity and not by position,
+     * so the state follows the organization when the list changes.
+     */
+    private final Set<GetNurseOrderListRes.OrganizationServiceObj> collapsedOrders =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetNurseOrderListRes.OrganizationServiceObj, Boolean>());
+    /**
      * Passed to each inner OrderDetailsAdapter as its order type. It stays at 2 until
      * setDisplayType changes it.
      */
@@ -62,6 +81,25 @@
         this.activity = activity;
         this.resources = resources;
     }
+
+    /**
+     * Collapses or expands the service lists of all organizations at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedOrders.clear();
+        if (collapsed) {
+            collapsedOrders.addAll(orders);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * True when there is at least one organization and every one of them is collapsed.
+     */
+    public boolean isAllCollapsed() {
+        return !orders.isEmpty() && collapsedOrders.containsAll(orders);
+    }
+
     public void setOrderStatus(String status) {
         this.orderStatus = status;
         notifyDataSetChanged();
@@ -74,7 +112,9 @@
         if (viewType==111) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_nurse_order_details_list1, parent,false);
-            holder = new OrganizationViewHolder(view);
+            OrganizationViewHolder organizationHolder = new OrganizationViewHolder(view);
+            initCollapseToggle(organizationHolder);
+            holder = organizationHolder;
         }
         return holder;
     }
@@ -83,7 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrganizationViewHolder) {
             GetNurseOrderListRes.OrganizationServiceObj order = orders.get(position);
-            ((OrganizationViewHolder) holder).nameView.setText(order.classificationName);
+            // Sets the name and shows or hides the inner list.
+            bindCollapseState((OrganizationViewHolder) holder, order);
             ((OrganizationViewHolder) holder).recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity){
                 // Vertical scrolling is disabled so the inner list expands inside its row instead
                 // of scrolling on its own.
@@ -159,6 +200,74 @@
     }
 
 
+
+    /**
+     * Refreshes only the name and the list visibility when nothing but the collapse state changed.
+     * A full bind would replace the inner adapter and drop whatever it holds.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof OrganizationViewHolder && isCollapseOnly(payloads)) {
+            bindCollapseState((OrganizationViewHolder) holder, orders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the collapse one.
+     */
+    private boolean isCollapseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCollapseState(OrganizationViewHolder holder,
+                                   GetNurseOrderListRes.OrganizationServiceObj order) {
+        holder.nameView.setText(order.classificationName);
+        if (collapsedOrders.contains(order)) {
+            int serviceCount = order.detailList == null ? 0 : order.detailList.size();
+            holder.nameView.append("（已收起" + serviceCount + "项）");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still be hidden from its previous organization.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installed once per holder. The position is read when the press happens, not when the row
+     * is bound.
+     */
+    private void initCollapseToggle(final OrganizationViewHolder holder) {
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < orders.size()) {
+                    GetNurseOrderListRes.OrganizationServiceObj order = orders.get(position);
+                    // remove returns false when the row was not collapsed yet
+                    if (!collapsedOrders.remove(order)) {
+                        collapsedOrders.add(order);
+                    }
+                    notifyItemChanged(position, PAYLOAD_COLLAPSE);
+                }
+                // Always consumed, so that a long press is never reported as a tap too.
+                return true;
+            }
+        };
+        // Not set on nameView: it would then consume the taps meant for the row body.
+        holder.itemView.setOnLongClickListener(toggleListener);
+        holder.contentView.setOnLongClickListener(toggleListener);
+    }
 
     @Override
     public int getItemCount() {
